Datagram transfers always go out with the platform's default IP traffic class, so networks that prioritise by that field cannot tell bulk transfers from other traffic. Let callers choose a traffic class (0 to 255) for a DatagramConnection before connecting, leaving today's behaviour when none is chosen.

When the socket is prepared, the code sets its send and receive buffer sizes and its receive timeout, then records the local address and returns it. Nothing there touches the traffic class, so every outgoing packet carries whatever the platform assigns. The connection does have an adjustable timeout, but it offers no equivalent for marking packets, and the socket is created internally, so a caller has no natural point at which to mark it.

I want this as an optional property beside the timeout, not as another constructor argument. The transfer client obtains its transport through createDefault and the service factory passes a single number to create; both should keep working untouched, and a property that starts out null gives them exactly the socket setup they get now. Null meaning "leave the platform value alone" is also clearer than defaulting to 0, because 0 is a legitimate explicit choice. Code that holds only a SocketAdapter probably needs the concrete type to reach the new property, which I accept in order to keep the shared interface as it is.

The value is read while the socket is being set up, so setting it on a live connection has no effect until the next connect; the comment on the setter should say so. The valid range is one unsigned byte, and I check it in the setter so that a bad value fails where it is supplied and not later during connect. Passing null afterwards returns to the platform default. With 184, the present code has no way to accept the value and the packets go out with the default marking; afterwards the socket is asked to use 184 at connect. With 256 or -1, the setter's assertion fails and the previously stored value stays.

A test should pin down that the property is null initially, that 0, 255 and null are accepted, and that -1 and 256 are rejected without altering the stored value. The actual marking on the wire is harder to assert, since the Java API treats the traffic class as a hint that the network implementation may ignore. A packet capture on a target platform is the reliable check for that.

@@ -36,6 +36,7 @@
     private final Integer socketBufferSize;
 
     private Time timeout;
+    private Integer trafficClass;
     private InetSocketAddress address;
     private Sequence sequence;
     private MessageChannel channel;
@@ -99,6 +100,20 @@
     public void setTimeout(Time timeout) {
         Assert.notNull(timeout);
         this.timeout = timeout;
+    }
+
+    public Integer getTrafficClass() {
+        return trafficClass;
+    }
+
+    // Takes effect on the next connect; null keeps the platform default.
+    // The network implementation may ignore the requested value.
+    public void setTrafficClass(Integer trafficClass) {
+        Assert.isTrue(
+                trafficClass == null || (trafficClass >= 0 && trafficClass <= 255),
+                "Traffic class must be between 0 and 255"
+        );
+        this.trafficClass = trafficClass;
     }
 
     public void connect(InetSocketAddress serverAddr) throws IOException {
@@ -210,6 +225,9 @@
         if (socketBufferSize != null) {
             socket.setSendBufferSize(socketBufferSize);
             socket.setReceiveBufferSize(socketBufferSize);
+        }
+        if (trafficClass != null) {
+            socket.setTrafficClass(trafficClass);
         }
         socket.setSoTimeout((int) SOCKET_TIMEOUT.toMillis());
 
